The checksum check on received frames always reports a failure on the GUI: it writes the frame to the status line and stops the progress indicator. So it cannot be used where no window is up, for example a background or headless run, or where the caller wants to handle the failure itself, such as by retrying. There is also no way to ask whether a frame's checksum is right without these side effects, and none for a raw received buffer before it is parsed. I want an option to keep the GUI quiet while still logging, plus side-effect-free ways to verify a directive and a raw frame.

Today `check()` does two jobs in one body. It adds the five header bytes (beginCode, directiveCode, addrH, addrL, no) and the first len - 6 data bytes as unsigned values, and compares the low 8 bits with `paritySum`. On a mismatch it builds the message "校验和错误：" plus `toString()`, calls `Main.gui.showStatus`, calls `Main.gui.progressEnd`, and writes the message with both sums through `MvcProperties.write`. Every subclass's `parse` calls it, so every failed frame goes through the GUI.

That coupling is the gap. A caller cannot learn whether a frame is valid without also disturbing the window. In any setting where `Main.gui` was never created, which is probably the case in tests or a console tool, a bad checksum turns into a null pointer failure instead of a false return. The serial layer already retries on its own: it counts attempts in the state byte and queues `getB2()` frames. Code like that may want to decide for itself whether a checksum failure deserves the status line.

I want three things, all serving one purpose: checksum verification that does not have to touch the GUI. First, an option per directive that makes `check()` skip the status line and the progress indicator but still write the log line. The log is the only record of the computed versus received sums, so dropping it in quiet mode would lose information nobody asked to lose. Second, a public method that computes the checksum over the directive's own fields, and a boolean query built on it, so a caller can ask without any side effect at all. Third, a static check on a raw received buffer. This lets the reading side reject a corrupt frame before it picks a subclass and calls `parse`.

For the option I use a `private transient boolean quietCheck`, false by default. The class is Serializable and declares no serialVersionUID. A private transient field stays out of both the serialized form and the default UID computation, so the field itself changes nothing on the wire. It also means a directive that arrives by deserialization reports failures as before, which is the safe default. The false default keeps every existing caller exactly as it is: nothing sets the flag, so `check()` still shows the status, stops the progress indicator and logs. Getter and setter sit next to the other per-directive settings, `setUser` and `setListSetAll`.

I considered an overload of `check` that takes a boolean. But `parse` implementations call `check()` with no argument, and an overload would mean changing every subclass to pass the flag through. A setting on the directive reaches those calls unchanged: the caller sets it before handing the buffer to `parse`.

The summing moves out of `check()` into `computeParitySum()`, which returns the sum already masked to 8 bits. `check()` compares that against `paritySum & 0xff`. The log call previously received `sum & 0xff` and now receives the already-masked value, so it gets the same number. The received sum is still passed as `(int) this.paritySum`, sign and all, so the log line reads exactly as before. `isParityValid()` makes the same comparison with no branch into the GUI or the log. The comment that described the mismatch behaviour now says the GUI part depends on the flag, and the worked example moves to the new method's doc comment, where the arithmetic now lives.

An example: a six-byte directive with header 58, 0xb0, 0, 1, 2 and no data. The sum is 58 + 176 + 0 + 1 + 2 = 237, or 0xed. If `paritySum` holds 0xed, both old and new `check()` return true with no side effect, and `isParityValid()` returns true. If `paritySum` holds 0xec, today's `check()` shows the frame on the status line, ends the progress indicator, logs 237 against -20, and returns false. With the new lines and the flag left alone, it does exactly the same. With `setQuietCheck(true)` it logs 237 against -20 and returns false without touching `Main.gui`. `isParityValid()` returns false and does nothing else.

The static `verifyFrame(byte[] buf)` works on the raw layout described at the top of the class: beginCode, the header, data, and a final checksum byte. Those same bytes are what `check()` sums once they have been parsed into fields, so summing every byte except the last and masking to 8 bits gives the same answer as `check()` for the same frame. It also requires the first byte to equal `beginCode`. It rejects a null buffer or one shorter than six bytes, because six is the smallest frame the layout allows (five header bytes and the checksum). For the bytes 0x3a, 0xb0, 0x00, 0x01, 0x02, 0xed it returns true. Change the last byte to 0xec and it returns false. Change the first to 0x3b and it returns false before summing. It neither logs nor shows anything, because at that point there is no directive to describe.

`toDirective` computes its checksum through `ToolKit.getParitySum(buf, len - 1)`. That helper probably produces the same low-8-bit sum, but I leave it alone. Switching outgoing frames to the new method is not needed for this feature, and it would risk changing bytes on the wire if the helper differs in some detail.

Edge cases stay as they are. `computeParitySum()` still reads `data` for len - 6 bytes, so a directive with len above six and a null `data` fails the same way it does now. I am not adding guards here. `verifyFrame` does not compare the buffer length with any subclass's `len`, because it is static and does not know which subclass the frame belongs to. Length and code checks remain the job of `parse`.

`getB2()` builds an outgoing frame, and outgoing frames are never passed to `check()`. The B2 directive therefore does not need to inherit the flag, and I leave that method untouched. `equals`, `hashCode` and `toString` are unaffected because the new field is not part of a frame's identity.

The class-level comment gains a sentence saying that `check` reports on the GUI unless quiet checking is on, and that `isParityValid` and `verifyFrame` answer the same question silently. Every public addition is new, so every caller in the program compiles and behaves as before.

A test should pin down the 0xed example for `computeParitySum()`. It should check that `isParityValid()` is true for 0xed and false for 0xec. It should show that with the flag set, a mismatch returns false even when `Main.gui` is null, which today would fail. And it should cover `verifyFrame` with the valid six-byte frame, the bad checksum, the wrong begin code, a five-byte buffer and null. A further case should build a frame with `toDirective()` on a concrete subclass and confirm that `verifyFrame` accepts it, which ties the new static check to the existing outgoing checksum.

@@ -4,6 +4,9 @@
  * toDirective lays out a frame and fills in the checksum; a subclass's parse fills the fields from
  * received bytes and calls check to verify them. equals and hashCode key on address and no, so a
  * 0xb2 frame built by getB2 matches a set-type frame at the same address.
+ * check reports a mismatch on the GUI status line unless quiet checking is switched on with
+ * setQuietCheck; isParityValid and the static verifyFrame answer the same question without any
+ * side effect.
  */
 package com.jalroria.directive;
 
@@ -24,6 +27,11 @@
 	protected String port;// 串口名
 	private String user;// 相关用户
 	private List<TemConLog> listSetAll; // 修改唯一指令相关的修改列表
+	/**
+	 * When true, check leaves the GUI status line and progress indicator alone on a checksum
+	 * mismatch and only writes the log line. Transient, so a deserialized directive reports again.
+	 */
+	private transient boolean quietCheck;
 
 	/**
 	 * directiveCode is left out so that frames equal under the 0xb2 rule in equals also hash
@@ -79,26 +87,42 @@
 	}
 
 	public boolean check() {
-		// Sums the five header bytes and the data as unsigned values and keeps the low 8 bits;
-		// e.g. 58, 0xb0, 0, 1, 2 with zero data give 237, so paritySum must be 0xed.
+		int sum = computeParitySum();
+		if (sum == (this.paritySum & 0xff)) {
+			return true;
+		} else {
+			// On mismatch the computed and received sums are logged; unless quietCheck is set,
+			// the GUI status also shows the frame and the progress indicator is stopped.
+			String s = "校验和错误：" + toString();
+			if (!quietCheck) {
+				Main.gui.showStatus(s);
+				Main.gui.progressEnd();
+			}
+			MvcProperties.write(s, sum, (int) this.paritySum);
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Sums the five header bytes and the first len - 6 data bytes as unsigned values and keeps the
+	 * low 8 bits; e.g. 58, 0xb0, 0, 1, 2 with zero data give 237, so paritySum must be 0xed.
+	 */
+	public int computeParitySum() {
 		int sum = (beginCode & 0xff) + (directiveCode & 0xff)
 				+ (addrH & 0xff) + (addrL & 0xff) + (no & 0xff);
 		for (int i = 0; i < this.len - 6; i++) {
 			sum += (data[i] & 0xff);
 		}
-		if ((sum & 0xff) == (this.paritySum & 0xff)) {
-			return true;
-		} else {
-			// On mismatch the GUI status shows the frame, the progress indicator is stopped, and
-			// the computed and received sums are logged.
-			String s = "校验和错误：" + toString();
-			Main.gui.showStatus(s);
-			Main.gui.progressEnd();
-			MvcProperties.write(s, sum & 0xff, (int) this.paritySum);
-			return false;
-
-		}
-
+		return sum & 0xff;
+	}
+
+	/**
+	 * Tells whether paritySum matches the fields, without touching the GUI or the log.
+	 */
+	public boolean isParityValid() {
+		return computeParitySum() == (this.paritySum & 0xff);
 	}
 
 	@Override
@@ -130,6 +154,22 @@
 		return buf;
 	}
 
+	/**
+	 * Checks a received frame before it is parsed: the first byte must be beginCode and the last
+	 * byte must equal the low 8 bits of the unsigned sum of all the bytes before it. A null frame
+	 * or one shorter than six bytes is rejected. Nothing is shown on the GUI or logged.
+	 */
+	public static boolean verifyFrame(byte[] buf) {
+		if (buf == null || buf.length < 6 || buf[0] != beginCode) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < buf.length - 1; i++) {
+			sum += (buf[i] & 0xff);
+		}
+		return (sum & 0xff) == (buf[buf.length - 1] & 0xff);
+	}
+
 	// 将指令中相关信息填入对应的领域对象
 	public Object toDomainObject() {
 		return null;
@@ -269,6 +309,18 @@
 		this.listSetAll = listSetAll;
 	}
 
+	public boolean isQuietCheck() {
+		return quietCheck;
+	}
+
+	/**
+	 * Switches off the GUI report of check for this directive, for use where no window is shown or
+	 * the caller handles a failed checksum itself. The log line is still written.
+	 */
+	public void setQuietCheck(boolean quietCheck) {
+		this.quietCheck = quietCheck;
+	}
+
 	// 用户输入是否有效
 	public boolean valid() {
 		return true;
